The add button on a media card reports the adapter position that was captured when the card was bound. If an item above the card is inserted or removed and the card is not rebound, clicking the card passes a stale position to the add and select callbacks. A card that is animating out after removal also still reacts: it swaps to the "adding to shelf" state and fires the callback for a position it no longer has. Clicks should report where the card actually sits at click time. A card with no position should ignore add and select clicks and leave its buttons alone.

Today the listener receives everything in its constructor, including an int that the caller passes and the class keeps in `position`. In `onClick` that value is copied into `dataUpdated` and handed unchanged to both callbacks. The free path passes product id, position and type to `getOnItemClick()`. The paid path passes product id and position to `getOnSelect()`. The header comment says so directly: the adapter position is fixed at construction and read on each click.

That is the weakness. A card holder is bound once and then lives on while the adapter changes around it. `notifyItemRemoved` or `notifyItemInserted` for an item above the card shifts the card without rebinding it, so the listener built at bind time keeps the old number. Take a card bound at position 4. If the item at position 1 is removed, the card now sits at 3. A click on its add button still invokes the callback with 4, so whatever the callback looks up by position lands one row off. The product id is still right because it comes from `info`, but the position no longer agrees with it.

There is a second case. A card that was just removed keeps its listener while its exit animation runs. A tap during that window takes the free branch, hides `btnAdd` and shows `btnBuy` with the adding-to-shelf text. It then calls the item callback with a position for a row that is gone.

The holder already knows its live position. `MediaCardViewHolder` uses `itemView` and is probably a RecyclerView view holder, so `getAdapterPosition()` is available on it. That call returns the current position, and returns -1 (RecyclerView's NO_POSITION) when the holder is being removed or the adapter has changes that have not been laid out yet. Reading it at click time fixes both cases: the shifted card reports 3 instead of 4, and the departing card reports -1.

I considered keeping the stored value as a fallback whenever the holder reports no position. I decided against it. The holder reports no position exactly in the situations where the stored number is least trustworthy. Falling back would reproduce the second bug, with the buttons swapped and a callback sent for a row that no longer exists. Instead, when the holder has no position, the free and paid branches return before touching anything. The buttons stay as they are, and no "adding" text appears that no callback will ever resolve.

The type "5" branch is deliberately left as it is. It only calls `self.itemView.performClick()`, so the card's own click listener decides what to do, and no position from this class is involved. Resolving the position once at the top of `onClick` is still fine, because that branch never reads it. The guard sits inside the free branch before the visibility swap, and inside the paid branch before the select callback is fetched. In the free branch the order matters: checking after the swap would leave the card stuck in the adding state.

To keep the call sites readable, I add a small private static helper that asks the holder for its position and normalises any negative value to a named constant equal to -1. That keeps the -1 in one documented place rather than as a bare comparison in two branches. I do not import RecyclerView just for its constant. The file does not import it today, and the value only needs to match what the holder returns.

Nothing public changes shape. The constructor keeps its six parameters, so the Kotlin call site that passes `item`, the holder, both buttons, `container` and `bookinfo` compiles as before. The public `position` field stays and still holds the bind-time value, since other code may read it. Its doc comment now says that clicks use the holder's current position. The header comment currently claims the position is read on each click from the stored value, and that it says nothing about ignored clicks. I rewrite it to describe the bind-time value, the live lookup and the ignored clicks, and the comment in `onClick` explains why the stored value is not used.

One edge case deserves a test. After `notifyDataSetChanged`, the holder reports no position until the next layout pass, so a tap in that short window is now ignored where it used to go through with the old number. I think that is the right trade, because the old number is not reliable then either. A test should pin down four things. A holder reporting position 3 while built with 4 makes the item callback receive 3. A holder reporting -1 on a free item leaves `btnAdd` visible, leaves `btnBuy` text untouched and never invokes the callback. A holder reporting -1 on a paid item never invokes the select callback. A type "5" item still performs the card click regardless of position.

@@ -1,7 +1,10 @@
 /*
- * Holds the item, its card holder, both buttons, a view used only for its context, and the adapter
- * position, all fixed at construction and read on each click. Callbacks are fetched from the
- * holder at click time and skipped when null.
+ * Holds the item, its card holder, both buttons, a view used only for its context, and the
+ * adapter position seen at bind time, all fixed at construction. The position handed to the
+ * callbacks is read from the holder on each click, because items above the card can move
+ * without the card being bound again. Callbacks are fetched from the holder at click time and
+ * skipped when null, and add or select clicks on a holder that no longer has a position are
+ * ignored.
  */
 package app.bookshelf.ui;
 
@@ -42,6 +45,10 @@
     public final Button readButton;
     public final View view;
 
+    /**
+     * Adapter position when the listener was created. Kept for code that reads it; clicks use
+     * the holder's current position instead.
+     */
     public final int position;
 
     @Override // android.view.View.OnClickListener
@@ -53,7 +60,9 @@
         final Button btnBuy = readButton;
         final View subView = view;
 
-        final int dataUpdated = position;
+        // The holder knows where the card sits now; the bound position goes stale as soon as an
+        // item above it is inserted or removed without this card being bound again.
+        final int dataUpdated = currentPosition(self);
 
         if (Checks.areEqual(info.getType(), "5")) {
             // performClick runs whatever listener the card's itemView has, so this item opens
@@ -61,6 +70,12 @@
             self.itemView.performClick();
         }
         else if (PriceFormatter.isFreePrice(info.getPrice())) {
+            if (dataUpdated == NO_POSITION) {
+                // The card is being removed or the adapter has pending changes: leave the
+                // buttons as they are rather than showing an add that reaches no row.
+                return;
+            }
+
             // The add button is swapped for the other button, which now shows the adding-to-shelf
             // text, before the callback runs.
             btnAdd.setVisibility(View.GONE);
@@ -76,6 +91,11 @@
             }
         }
         else {
+            if (dataUpdated == NO_POSITION) {
+                // No row to select while the card is being removed or awaiting layout.
+                return;
+            }
+
             final kotlin.jvm.functions.Function2 selectCallback = self.getOnSelect();
             if (selectCallback != null) {
                 // Paid items pass only product id and position.
@@ -83,4 +103,16 @@
             }
         }
     }
+
+    /** Value the holder reports when it has no adapter position, as RecyclerView.NO_POSITION. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Returns the card's current adapter position, or {@link #NO_POSITION} while the holder is
+     * being removed or the adapter has changes not yet laid out.
+     */
+    private static int currentPosition(MediaCardViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        return current < 0 ? NO_POSITION : current;
+    }
 }
